When the blog post list fails to load a further page, every post already loaded disappears behind the full-screen connection error, and the reader loses their place over one bad request. Posts that are already loaded should stay on screen after such a failure. The end of the list should offer a way to try again that asks only for the missing page and carries on from there. Until the reader uses it, scrolling should not send further requests by itself. When nothing has been loaded yet, the full-screen error should appear as it does now.

The trouble sits in the choice of view in updateUI. Once loading is over, the branch tests noConnectionError alone and shows error_msg. It never asks whether the list already holds posts. The list view is hidden at the top of the method, so a failure on any page leaves only the error view on screen.

For a first page that is right, because there is nothing else to show. For a later page it is harsh. The rows are still in the adapter, and the reader was probably halfway through them. Paging runs by itself when the last row comes into view, so the reader did not even ask for the request that took the posts away.

Take a reader with two full pages, so currentIndex is 20, and let the request for the third page fail. Under the present lines nowLoading is false and noConnectionError is true, so the error view appears and the 20 posts vanish. With the new condition, noConnectionError && currentIndex == 0 is false. Control falls to the last branch, the adapter count is above zero, and the list shows. The retry row beneath it becomes visible too, because currentIndex is above zero.

Now take a first page that fails. currentIndex is 0, the new condition holds, and error_msg appears exactly as before. updateRetryRow keeps the button hidden, since it also requires currentIndex to be above zero. Only one of the two ways of retrying is therefore on offer at any moment.

I test currentIndex rather than the adapter count to decide whether posts are loaded. The count also includes the progress row, which is why the loading branch compares it with 1. currentIndex moves forward only as posts are appended, so it says directly what I need to know. It is also the offset of the next request, so it still points at the missing page after a failure.

That makes the retry itself small: the button calls getPage and nothing else. Resetting the list, as a forced refresh does, would throw away the posts this change is meant to keep. A failed page should not count as the last one either, so getPage should be willing to run again. That rests on the loader marking the list exhausted only after a successful answer, which is probably so and worth confirming in a test.

The less obvious part is the load listener. While the error view covers everything, the list is not laid out and rows are not bound again. Once the list stays visible, the last row is bound again right after the failure, and that can reach viewLastItem. The check on m_PreviousTotalCount is not enough to stop a new request there.

With ten posts, viewLastItem(9) sets m_PreviousTotalCount to 10 and starts a load. The progress row then sits at position 10, and if the adapter reports it as the last row, the count becomes 11. After the failure that row goes away and position 9 is last again. Since 11 differs from 10, the present condition would call getPage at once, fail again, and repeat for as long as the server stays away. With !isRetryShown() in the condition, that call does nothing and only the button starts the next request.

I tie this guard to the row actually being visible, not to noConnectionError. The flag is set by a runnable posted to the main thread, so a late failure from a load that a refresh has since replaced could set it while no retry is on offer. Guarding on the flag would then stop paging with nothing to tap. Guarding on the visible button means that paging pauses only when there is a way to resume it.

For the place of the retry I considered a dialog, but it would interrupt reading for a problem that matters only at the end of the list. A footer view suits this better, because it sits where the missing posts would be. It also stays out of the adapter, so its row count and positions do not change. The footer is registered as not selectable, so a tap beside the button does not reach onItemClick, which expects a post. The label reuses an existing try-again string, so no new resource is needed.

The button is wrapped in a FrameLayout on purpose. A ListView still gives height to a row whose own view is gone, which would leave a blank strip under every list. A frame whose only child is gone measures to zero height, so the normal list looks the same. The footer also has to be added before the list gets its adapter, since older platform versions wrap the adapter for footers only at that point. onCreateView is early enough for that.

The view can be created again while the fragment object lives on, which is likely where it serves as a tab. addRetryRow therefore ends with updateRetryRow, so the new button takes its state from the fields instead of starting out visible. Without that, a list that had not failed before its view was rebuilt would come back with a retry button although no page is missing.

Callers see no change in how they use the class. BlogMessageListActivity still creates the fragment, passes the blog, activity and query, and calls refresh. SelectBlogFragment still builds its "my" and "bookmarks" lists with the same setters. The comments that say a failed fetch always leads to the error view do become false, so the class header, the note on returnError and the one on updateUI need to be brought in line.

A test should load two full pages, fail the third, and check that 20 posts remain visible with the button under them and that error_msg is hidden. Reporting the last row again must send nothing, while a tap must send one request at offset 20 and hide the button while it runs. A second failure must bring the button back, and a success must append the posts and let scrolling load again. A failing first page must still show the full-screen error.

@@ -5,8 +5,9 @@
  * adapter's load listener calls getPage when the last row comes into view. getPage asks the server
  * in the background for ten posts starting at currentIndex and marks each one bookmarked from the
  * local database. Back on the main thread it appends the rows, moves currentIndex forward and
- * stops paging after a short page. updateUI picks the progress, error, empty or list view from
- * nowLoading, noConnectionError and the adapter count.
+ * stops paging after a short page. When a later page fails, the posts already loaded stay and a
+ * retry row at the end of the list asks for that page again. updateUI picks the progress, error,
+ * empty or list view from nowLoading, noConnectionError, currentIndex and the adapter count.
  */
 package mobi.melvivex.calorix.ui.fragment.blog;
 
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -97,8 +101,13 @@
      */
     private int sortBy = 3;
     /**
+     * Button in the last row of the list; visible only while a page after the loaded posts has
+     * failed and waits for the user to ask for it again.
+     */
+    private Button retryButton;
+    /**
      * Posted to the main thread by the loader on service or I/O errors; the flag it sets makes
-     * updateUI show the error view.
+     * updateUI show the error view, or the retry row when posts are already loaded.
      */
     protected Runnable returnError = new Runnable() {
         @Override
@@ -432,6 +441,8 @@
         onCreateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         aq.id(R.id.breadcrumb_container).gone();
+        // Done here because the row has to be in place before the list gets its adapter.
+        addRetryRow((ListView) onCreateView.findViewById(android.R.id.list));
         // Clears the rows, then reloads the list from the first page.
         aq.id(R.id.btn_retry).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,8 +535,11 @@
                     Log.d(TAG, "Load more");
                     // Index 0 never loads. Each new last-row index loads once: for example,
                     // viewLastItem(9) on a ten-row page sets the count to 10 and calls getPage,
-                    // and later calls with 9 are ignored.
-                    if (index != 0 && adapter != null && m_PreviousTotalCount != index + 1) {
+                    // and later calls with 9 are ignored. While the retry row is shown only its
+                    // button loads; otherwise the last row, bound again after a failure, could
+                    // repeat the failing request without end.
+                    if (index != 0 && adapter != null && !isRetryShown()
+                            && m_PreviousTotalCount != index + 1) {
                         m_PreviousTotalCount = index + 1;
                         getPage();
                     }
@@ -571,13 +585,54 @@
     }
 
     /**
+     * Adds the retry row below the posts. The button sits in a frame because a list row that is
+     * itself gone still takes up height, while a frame without a visible child collapses.
+     */
+    private void addRetryRow(ListView list) {
+        retryButton = new Button(activity);
+        retryButton.setText(R.string.сhat_btn_try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentIndex still points at the page that failed, so the loaded posts stay and
+                // only the missing ones are requested.
+                getPage();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap beside the button does not reach onItemClick.
+        list.addFooterView(row, null, false);
+
+        // The view may be created again after a failure, so the button takes the current state.
+        updateRetryRow();
+    }
+
+    private boolean isRetryShown() {
+        return retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the retry row when the last load failed and there are posts above it; a failed first
+     * page is left to the error view.
+     */
+    private void updateRetryRow() {
+        boolean pageMissing = noConnectionError && !nowLoading && currentIndex > 0;
+        retryButton.setVisibility(pageMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides all four views, then shows one. While loading, a list with at most one row (just the
      * progress row) shows the full spinner; otherwise the list stays visible. When idle, a failed
-     * fetch shows the error view, else the empty message or the list. Needs aq, so it must run
-     * after onCreateView.
+     * first page shows the error view, else the empty message or the list; after a failed later
+     * page the list ends with the retry row. Needs aq and the retry row, so it must run after
+     * onCreateView.
      */
     void updateUI() {
         updateMenu();
+        updateRetryRow();
 
         aq.id(R.id.progress).gone();
         aq.id(R.id.norows_msg).gone();
@@ -590,7 +645,7 @@
             } else {
                 aq.id(android.R.id.list).visible();
             }
-        } else if (noConnectionError) {
+        } else if (noConnectionError && currentIndex == 0) {
             aq.id(R.id.error_msg).visible();
         } else {
             if (adapter == null || adapter.getCount() <= 0) {
